An image ad loaded with rendering switched off can never be drawn by the loader afterwards. A screen that wants to fetch early and show later has to repeat the provider lookup and dislike handling itself. Let callers ask the loader to show its ad later, in a container chosen at that moment, even if the SDK has not answered yet. They should be told whether the ad was drawn, and which dislike option was chosen, since the loader cannot report either today. Each ad should be drawn at most once, and existing calls must behave as they do now.

The need comes from how loadImageAd treats its render argument. When the SDK answers, onAdLoad stores the ad and draws it only inside `if (render)`. With false, the ad sits in the private adData field and the only thing the loader still offers for it is release. The knowledge of how to draw it, meaning the exclusion of type 1017, the dislike listener, the provider lookup and the check for a parent view and a live activity, is buried in that callback where nothing else can reach it.

So the core move is to lift the drawing out of the callback into a private drawAd and give it a second entry point, showAd. Both routes then apply the same rules. The alternative the code suggests is to leave drawing to the caller, who does receive the ad through successCallback. That would copy the 1017 rule and the dislike wiring into every screen that preloads, so I prefer to keep them in one place.

Timing is the harder part. A screen may want its ad before the SDK has answered. Reporting a failure then would force the caller to keep its own flag and try again from the success callback. I let the loader remember the wish instead: loading is true from just before loadImgAd until the answer is handled, and showAd during that time sets showPending. The answer consumes it, whichever way it goes.

The success callback makes that flag more important than it looks. onAdLoad calls successCallback before it assigns the stored ad, so a caller who naturally asks for the ad to be shown from inside that callback would meet the previous ad, or none. I could swap the two steps, but then a destroyAd made inside the callback would hit the new ad rather than the old one, which is a change for existing callers. Because loading is still true at that point, showAd simply waits, and the fresh ad is drawn a moment later once it is stored.

Take a loader with a parent view and an ad of type 3, a value I pick only as an example of something other than 1017. With loadImageAd(false), the present code stores it, finds render false and stops. Under the new code the arrival behaves the same, but a later showAd(box) finds loading false and an unspent ad, makes box the parent view, attaches the dislike listener and passes the ad to its provider. The show callback gets true. If showAd(box) comes before the answer, the same drawing happens inside onAdLoad.

For an ad of type 1017 the present code stores it and never draws it, whatever render says. drawAd returns false for it straight away, before touching the listener, so that stays. The difference is only that a caller who registers a show callback now hears false instead of silence. The same goes for a missing parent view, a collected activity or a render type without a provider.

The report has to be a callback and not a return value from showAd, because while a request is running the result is not known yet. I use it for loadImageAd(true) as well, so that any drawing that was wanted gets an answer. A failed load reports false after failCallback has had its message, and a null result reports false too. Nobody sets this callback today, so existing callers see nothing new.

Drawing the same ad twice is a risk that only appears once drawing can be requested from outside. I do not know what each provider does with a second call; it probably adds another view or moves one that already has a parent. I avoid the question by marking the stored ad as spent when it goes to a provider. A further showAd then reports false and leaves the parent view alone. This also means a disliked ad cannot be brought back, which seems right.

destroyAd needs to take part. It leaves the ad in the field after releasing it, so without more care showAd could hand a released ad to a provider. Setting adSpent there covers that, and clearing showPending drops a show that is still waiting. I do that silently, since this is probably called while a screen is being torn down and a callback at that moment would be unwelcome. A load started with render true still draws on arrival, as it does now.

Choosing the container late affects the dislike listener. It currently hides loader.parentView when an option is chosen, which is fine while that value never changes. With showAd it can change: an ad drawn in one box could be followed by another drawn in a second box, and a dislike on the first would hide the second. The listener therefore takes the container it was created for and hides that one. With a single container the outcome is the same as before.

Visibility matters as well. A failed load and a chosen dislike both call ViewHelper.gone on the container, so a later successful show into the same box could draw into something hidden. When the drawing was asked for through showAd, I set the container visible just before the provider runs, and only once a provider has been found. For the plain loadImageAd(true) route I leave visibility untouched, because that is what it does today. The container that was passed to showAd is also the one hidden if the awaited load fails.

The listener already forwards the choice to the loader's dislikeListener, but that field is private and has no setter, so the forwarding never reaches anyone. A screen that places the ad itself has good reason to know that its box has just been hidden, so I add the setter alongside the one for the show callback. The stored field also has to become CAdData<Any> instead of a star projection, since drawAd passes it to the same provider call that takes the callback's CAdData<Any>. The value assigned to it already has that type.

In onAdFail I take the pending state before calling failCallback. If the callback retries with loadImageAd, the new request sets loading to true and nothing afterwards resets it. Two overlapping requests on one loader remain loosely defined: the first answer consumes a waiting show. That is acceptable, and counting requests would go wrong if the SDK ever answered one of them twice. One thing still to check is whether the SDK minds a null parent view in the request config when the container is only known later.

A test should first confirm that loadImageAd(true) with a box still draws, and that a failing id still delivers its message, since the program already relies on both calls. Then it should pin down the new cases: showAd after a load with false draws once and reports true, showAd before the answer draws on arrival, showAd from inside the success callback draws the new ad and not the earlier one, a second showAd reports false, and a showAd after destroyAd reports false. A last case should draw two ads in two boxes and check that a dislike on the first hides only the first.

@@ -1,14 +1,16 @@
 /*
  * Requests one image ad from the SDK, using the placement and size values stored at creation, and
  * can render it into a parent view through the provider AdManager returns for the ad's render
- * type. The flow is create, then the setters, then loadImageAd. The callbacks are read only when
- * the SDK answers, so they must be set before that answer arrives. The loaded ad is kept so
+ * type. The flow is create, then the setters, then loadImageAd, which draws the ad on arrival or
+ * leaves that to a later showAd. The callbacks are read only when they are due, so those for a
+ * load must be set before the SDK answers. The loaded ad is kept so showAd can draw it and
  * destroyAd can release it, and both a failed load and a chosen dislike option hide the parent
  * view.
  */
 package com.cyrilia.blgls.support_buss.ad.loader
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.android.base.callback.Callback
 import com.android.base.helper.ViewHelper
@@ -49,7 +51,24 @@
     /**
      * Holds the latest result passed to onAdLoad, null or not, so each load replaces it.
      */
-    private var adData: CAdData<*>? = null
+    private var adData: CAdData<Any>? = null
+
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True while a showAd call waits for the running request to be answered.
+     */
+    private var showPending: Boolean = false
+
+    /**
+     * True once the stored ad has been drawn or destroyed, after which showAd leaves it alone.
+     */
+    private var adSpent: Boolean = false
+
+    private var showCallback: Callback<Boolean>? = null
 
     private var dislikeListener: DislikeListener? = null
 
@@ -78,9 +97,12 @@
 
 
     /**
-     * Does nothing before any load, or when the stored ad has no entity.
+     * Drops a showAd call that is still waiting, without reporting it. Releases nothing before any
+     * load, or when the stored ad has no entity.
      */
     fun destroyAd() {
+        showPending = false
+        adSpent = true
         if (adData?.adEntity != null) {
             adData?.destroy()
         }
@@ -93,8 +115,62 @@
     }
 
 
+    /**
+     * Draws the loaded ad into the container, which becomes the parent view. While a request is
+     * running, the ad is drawn when the answer arrives. Each ad is drawn at most once; the show
+     * callback hears whether it was.
+     */
+    fun showAd(container: ViewGroup? = parentView): ImageAdLoader {
+        if (loading) {
+            this.parentView = container
+            showPending = true
+            return this
+        }
+        val ad = adData
+        var drawn = false
+        if (ad != null && !adSpent) {
+            this.parentView = container
+            drawn = drawAd(ad, true)
+        }
+        showCallback?.back(drawn)
+        return this
+    }
+
+    /**
+     * Returns whether the ad was handed to a provider. With reveal, a parent view hidden by an
+     * earlier failure or dislike is made visible again first.
+     */
+    private fun drawAd(ad: CAdData<Any>, reveal: Boolean): Boolean {
+        // Ads of type 1017 are stored but never rendered here.
+        if (ad.adType == 1017) return false
+        val target = parentView
+        val host = activity
+        ad.setDislikeListener(ImageAdDislikeListener(this, target))
+        // Rendering needs both a target view and a live activity; if AdManager has no provider
+        // for the render type, nothing is drawn.
+        if (target == null || host == null) return false
+        val provider = AdManager.getProvider(ad.renderType) ?: return false
+        if (reveal) {
+            target.visibility = View.VISIBLE
+        }
+        adSpent = true
+        provider.render(ad, host, target)
+        return true
+    }
+
+    /**
+     * Ends the wait for an answer and returns whether a showAd call was waiting for it.
+     */
+    private fun takeShowPending(): Boolean {
+        val pending = showPending
+        loading = false
+        showPending = false
+        return pending
+    }
+
+
     fun loadImageAd(render: Boolean): ImageAdLoader {
-        // If the activity is already gone, no request is made and neither callback ever fires.
+        // If the activity is already gone, no request is made and no callback fires for it.
         this.activity?.let {
             val config = BaseAdRequestConfig.Builder()
                 .setRequestPosId(requestPosId)
@@ -105,13 +181,19 @@
                 .setPosition(position)
                 .setParentView(parentView)
                 .build()
+            loading = true
             SdkAdLoader.loadImgAd(activity, config, object : AdCallback<CAdData<Any>?>() {
 
                 override fun onAdFail(message: String) {
                     // Hides the container so a failed slot shows nothing, then passes the message
                     // on.
                     ViewHelper.gone(parentView)
+                    // Taken before the callback, which may start the next load.
+                    val showWanted = takeShowPending() || render
                     failCallback?.back(message)
+                    if (showWanted) {
+                        showCallback?.back(false)
+                    }
                 }
 
                 override fun onAdLoad(adData: CAdData<Any>?) {
@@ -121,22 +203,13 @@
                         successCallback?.back(adData)
                     }
                     this@ImageAdLoader.adData = adData
-
-                    adData?.let {
-                        // Ads of type 1017 are stored but never rendered here.
-                        if (it.adType != 1017) {
-                            if (render) {
-                                // Gives the ad a listener that hides the parent view when a
-                                // dislike option is chosen.
-                                adData.setDislikeListener(ImageAdDislikeListener(this@ImageAdLoader))
-                                // Rendering needs both a target view and a live activity; if
-                                // AdManager has no provider for the render type, nothing is drawn.
-                                if (parentView != null && activity != null) {
-                                    AdManager.getProvider(adData.renderType)
-                                        ?.render(adData, activity!!, parentView!!)
-                                }
-                            }
-                        }
+                    adSpent = false
+
+                    // A showAd call made in the success callback above is picked up here too.
+                    val showAsked = takeShowPending()
+                    if (render || showAsked) {
+                        val drawn = adData != null && drawAd(adData, showAsked)
+                        showCallback?.back(drawn)
                     }
                 }
 
@@ -145,19 +218,38 @@
         return this
     }
 
+    /**
+     * Told true when a wanted ad has been handed to its provider, false when it could not be.
+     */
+    fun setShowCallback(callback: Callback<Boolean>?): ImageAdLoader {
+        this.showCallback = callback
+        return this
+    }
+
+    /**
+     * Told of the chosen option after the view the ad was drawn in has been hidden.
+     */
+    fun setDislikeListener(listener: DislikeListener?): ImageAdLoader {
+        this.dislikeListener = listener
+        return this
+    }
+
     fun setSuccessCallback(callback: Callback<CAdData<Any>>?): ImageAdLoader {
         this.successCallback = callback
         return this
     }
 
     /**
-     * Holds the loader so a dislike choice can hide its parent view and pass position and value on
-     * to the loader's own dislikeListener, if one is set; cancelling does nothing.
-     */
-    private class ImageAdDislikeListener(private val loader: ImageAdLoader) :
-        DislikeListener {
+     * Holds the container its ad is drawn in, so a dislike choice hides that one even after the
+     * loader has moved to another. Position and value are passed on to the loader's own
+     * dislikeListener, if one is set; cancelling does nothing.
+     */
+    private class ImageAdDislikeListener(
+        private val loader: ImageAdLoader,
+        private val container: ViewGroup?
+    ) : DislikeListener {
         override fun onSelected(position: Int, value: String) {
-            ViewHelper.gone(loader.parentView)
+            ViewHelper.gone(container)
             loader.dislikeListener?.onSelected(position, value)
         }
 
